Generating C# classes for a large model repeats work for every member. Deciding whether a backend type is a primitive walks the type mapping table each time it is asked, and a business-object type always pays for the whole table. The step that prepares the generated static constructor then goes over all symbols twice and asks that question again on each pass. Make the check cheap however long the table is, and have that step visit each symbol once and classify it once. The generated C# and the answers given to existing callers must stay exactly as they are.

isPrimalType is the question this generator asks most often. Today it answers by looping from ix = 0 over TigerDataType.DataTypeMappingTable, comparing column 1 of each row with p_backendType and breaking on the first match. A type in the first row costs one comparison. A type that is in no row costs one comparison per row, and that is the normal case for a business object, because "not in the table" is exactly what makes it one. So the types that make a model large are also the ones that pay the most.

The second cost sits where the static-constructor lines are collected. One loop over the symbols builds the registerTagName lines and calls isPrimalType to choose between a c_ name and -1. A second loop over the same vector then calls isPrimalType again with the same getBackendType value, only to decide whether an s_typeElements line is needed. Nothing the first loop produces is needed before the second can start, so the split only buys a second enumeration and a second scan per symbol.

For the lookup I want a set holding the column 1 values, filled once when the class is initialised. isPrimalType then becomes a single contains call. The alternative is to keep the loop and remember answers per type as they are asked for, but that needs a mutable map in a static method and still pays a full scan for every new business-object name. The set of primitives is small and known up front, while the set of other names is open-ended, so filling it in advance is the simpler choice.

The method stays public, static, and takes and returns the same types. That matters because TigerManager calls it with a data type class name to branch on non-primal types, and that call has to compile and behave as before. The set itself stays private, so nobody else can add to it. After class initialisation it is only read, so concurrent callers are no worse off than they are with the table.

The answers agree on the edge cases I can think of. A null argument gives false today, because equals(null) is false for every row, and contains(null) is also false as long as no row holds null in column 1. A null there would already make the present loop throw as soon as a lookup reached it, so I take it that there is none. Two rows sharing the same column 1 value collapse into one set entry, which is harmless because only membership is asked. Comparison stays case-sensitive, since String hashing and equals follow the same rule as the present test.

One difference needs checking outside this code: the set is a snapshot. If something altered DataTypeMappingTable at run time, today's loop would notice and the set would not. A mapping table of this sort is probably constant, but I would confirm that nothing writes to it. I would also confirm that initialising TigerDataType does not lead back into this class, because the table is now read during class initialisation rather than on the first call.

For the collection step I fold the second loop into the first. Each symbol is classified once into a local boolean, which picks the last registerTagName argument and then guards the s_typeElements line. The two kinds of line go into separate vectors, m_staticConstructor2 and m_staticConstructor1, so filling them side by side cannot mix them, and each still receives its entries in symbol order. typeIndex moves out in front of the single loop and still advances only for non-primitive symbols, so the numbering does not shift.

The IncrementIndentation and DecrementIndentation pair around the second loop goes as well. Between those two calls the code only adds strings to a vector and prints nothing, so the pair probably just raises and restores a level that no output ever uses. Keeping it around the merged loop would suggest an effect on the generated text that it does not have.

Take two scalar symbols in order: a with a primitive type, and b with a business type. Today the step calls isPrimalType four times, and both calls for b read every row. The lines end in "TAG_a, m_a, -1, -1);" and "TAG_b, m_b, -1, c_b);", and b's type goes into s_typeElements[0]. With the single loop there are two calls, each one set lookup, and all three strings are identical. If the symbols arrive as b then a, b still takes slot 0 and a still takes none.

A test should pin the answers and the text rather than the speed. It should loop over every row of the table and expect true for its column 1 value, then expect false for null, for an unknown class name, and for a known type with its case changed. A second test should generate a class from a model mixing primitive and business members, scalar and vector, and compare the whole file with what the generator writes today, which guards the order of both groups of lines and the slot numbers.

@@ -19,6 +19,8 @@
 import com.valmeren.tools.tiger.Tiger;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class TigerElement 
@@ -27,6 +29,20 @@
 {
 
     // PRIVATE MEMBERS (use of methods)
+    /**
+     * Backend types listed in the second column of the TigerDataType mapping table. Filled once
+     * when this class is initialized and only read afterwards, so isPrimalType does not have to
+     * walk the table on every call.
+     */
+    private static final Set s_primalTypes = new HashSet();
+    static
+    {
+        for (int ix = 0; ix < TigerDataType.DataTypeMappingTable.length; ix++)
+        {
+            s_primalTypes.add( TigerDataType.DataTypeMappingTable[ix][1] );
+        }
+    }
+
     private String m_nameSpace;
     /**
      * Tag name of the element, printed as the C# _TAG_NAME constant and in the generated doc
@@ -75,21 +91,12 @@
 
     /**
      * Returns true when the backend type equals the second column of any row of the TigerDataType
-     * mapping table, stopping at the first match. Every other type is generated as a wrapped
-     * BusinessObject.
+     * mapping table, using the set built from that column. Every other type, and null, gives
+     * false; such types are generated as a wrapped BusinessObject.
      */
     static public boolean isPrimalType(String p_backendType)
     {
-        boolean result = false;
-        for (int ix = 0; ix < TigerDataType.DataTypeMappingTable.length; ix++)
-        {
-            if (TigerDataType.DataTypeMappingTable[ix][1].equals(p_backendType) )
-            {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return s_primalTypes.contains( p_backendType );
     }
 
     /**
@@ -620,9 +627,13 @@
         println();
         if ( symbolTable != null )
         {
+            // One pass fills both vectors. Each keeps symbol order, and typeIndex advances only
+            // for business-object types.
+            int typeIndex = 0;
             while ( symbolTable.hasMoreElements() )
             {
                 Symbol symbol = (Symbol) symbolTable.nextElement();
+                boolean isBusinessType = ! isPrimalType( symbol.getBackendType() );
                 // Absent indices are written as -1. Example: a scalar primitive a gives
                 // "registerTagName( _TYPE_NAME, TAG_a, m_a, -1, -1);".
                 m_staticConstructor2.addElement( "registerTagName( _TYPE_NAME, TAG_"+ symbol.getIdName()
@@ -631,19 +642,9 @@
                     // vector info
                     + ", " + (symbol.isVector() ? "v_" + symbol.getIdName() : "-1" )
                     // type info for internal types
-                    + ", " + (! isPrimalType( symbol.getBackendType() ) ? "c_" + symbol.getIdName() : "-1" )
+                    + ", " + (isBusinessType ? "c_" + symbol.getIdName() : "-1" )
                     + ");" );
-            } // for elements
-        } // if symbolTable != null
-        IncrementIndentation();
-        Enumeration p_symbolTable2 = p_symbolTable.elements();
-        if ( p_symbolTable2 != null )
-        {
-            int typeIndex = 0;
-            while ( p_symbolTable2.hasMoreElements() )
-            {
-                Symbol symbol = (Symbol) p_symbolTable2.nextElement();
-                if ( ! isPrimalType( symbol.getBackendType() ) )
+                if ( isBusinessType )
                 {
                     // array of types
 
@@ -659,9 +660,8 @@
                     }
                     m_staticConstructor1.addElement( "s_typeElements["+(typeIndex++)+"] = " + typeName +".initializeClass();" );
                 }
-            }
-        }
-        DecrementIndentation();
+            } // for elements
+        } // if symbolTable != null
     }
 
     /**
